A recycled card in the children's carousel keeps the previous channel's programme title after bind, and its preview area is empty until an image loads. Until programme data and its preview are ready, the card should show an empty title and the default preview, so children never see another channel's programme.

At present, bind clears previewImageView and sets channelNameTextView, but it does not touch programNameTextView. A recycled card therefore shows the new channel's name above the old channel's programme title until onChanged delivers a state. The preview area is also blank in that interval. It stays blank while a real preview loads, because that Glide request has an error drawable but no placeholder. The state that suits a waiting card already exists in the else branch of onChanged: an empty title plus loadDefaultPreview().

I want to give that state one private helper and call it both from bind and from the else branch, so that waiting for a programme and having none look the same. Resetting only the title in bind would fix the misleading text but leave the gap in the preview. I keep the explicit clear in bind ahead of the helper, because it drops the old image however the default load goes. The preview request also needs preview_default as its placeholder, otherwise starting that request would blank the view again.

Take a card that last showed the title "Cartoon A" and is now bound to a channel whose ruName is "Channel B". Under the present lines it reads "Channel B" with "Cartoon A" and no preview. Under the new lines it reads "Channel B" with an empty title and the default preview. If a data state then arrives with a non-empty previewUrl, the view is blank during the download today, whereas with the placeholder the default preview stays until the image is ready. A failed download ends on the default preview in both cases.

The reset relies on bind running before the first state is delivered. The existing comment in bind already assumes this order, but it should still be checked in the code that registers the observer. A test should bind a holder, deliver a data state, bind it to a second channel, and assert that the title is empty before any new state arrives. It should also check that a state other than data still gives an empty title. KidsCarouselAdapter constructs the holder, and the constructor is unaffected.

@@ -57,9 +57,19 @@
             .load(url ?: R.drawable.update_icon)
             .into(channelIconImageView)
 
-        // Drops the previous preview until onChanged supplies one for this channel.
+        // Drops the previous channel's programme until onChanged supplies one for this channel.
         Glide.with(previewImageView).clear(previewImageView)
+        resetProgram()
         channelNameTextView.text = item.ruName
+    }
+
+    /**
+     * Shows an empty title and the default preview, both while the card waits for its first EPG
+     * state and when a state carries no programme.
+     */
+    private fun resetProgram() {
+        programNameTextView.text = ""
+        loadDefaultPreview()
     }
 
     override fun onChanged(value: DataState<EpgData>) {
@@ -69,6 +79,8 @@
                 if (value.item.previewUrl?.isNotEmpty() == true) {
                     Glide.with(previewImageView)
                         .load(GlideManager.getGlideUrl(previewImageView.context, value.item.previewUrl!!.replace("http://", "https://")))
+                        // Keeps the default preview on the card while the image loads.
+                        .placeholder(R.drawable.preview_default)
                         .error(R.drawable.preview_default)
                         .into(previewImageView)
                 } else {
@@ -76,8 +88,7 @@
                 }
             }
             else -> {
-                programNameTextView.text = ""
-                loadDefaultPreview()
+                resetProgram()
             }
         }
     }
